The error-page test claims the pending message is shown only once, but it only checks that the session attribute is cleared. It never reloads the page to confirm the message is gone. It also never checks that a later message is still shown. Both behaviours should be pinned down.

Today errorPageShowsThePendingMessageOnce puts "出错了" under Epoint_Error_Message in a MockHttpSession. It then calls page_Load on errorpageaction once and checks that custom.text is "出错了" and the attribute is null afterwards. The comment says the message is shown only once. The test actually verifies something narrower: the attribute is gone. The visible result, that a second load in the same session no longer carries the text, is never exercised. The opposite mistake is not covered either: a controller that remembers it has already shown an error and then suppresses later messages would still pass.

I want to cover both sides with the same page request the test already builds, perform(wac, request(...).session(session)). The session-less get helper cannot do this, because it builds a fresh MockMvc per call and carries no session. The first check goes into the existing test. It reloads the page in the same session and asserts the answer no longer shows "出错了". The second is a separate test. It loads once with "出错了", then places "又出错了" and loads again, expecting custom.text to be "又出错了" and the attribute cleared again. Keeping it separate keeps the first test about a single message and leaves its existing assertions untouched.

The edge case is the shape of the answer when nothing is pending. The controller probably leaves custom out or leaves text empty, and I do not want the test to depend on which. So the reload check only asserts that custom is null or its text differs from "出错了". It does not read text through a possibly null object. I also do not assert the reload's status code, because that behaviour is not shown anywhere yet.

Example: with the session holding "出错了", the first load yields text "出错了" as before. Under the current test the error page is not loaded again. With the new assertions, the reload must not yield "出错了". In the new test, a second load after setting "又出错了" must yield exactly "又出错了" and leave the attribute null.

@@ -59,9 +59,30 @@
         // Loading the page shows the message and removes it from the session, so it is shown only
         // once.
         assertEquals(null, session.getAttribute("Epoint_Error_Message"));
+        // Loading the page again in the same session no longer shows the message.
+        JSONObject again = JSON.parseObject(perform(wac,
+                request("errorpageaction", "page_Load", "{\"pageUrl\":\"\"}").session(session))
+                .getContentAsString(StandardCharsets.UTF_8));
+        JSONObject custom = again.getJSONObject("custom");
+        assertTrue(custom == null || !"出错了".equals(custom.getString("text")));
         // Another page bean still loads with code 200.
         assertEquals(200, post(wac, "metrodataaction", "page_Load", "{\"pageUrl\":\"\"}").getJSONObject("status")
                 .getIntValue("code"));
+    }
+
+    @Test
+    void errorPageShowsEachNewMessage() throws Exception
+    {
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("Epoint_Error_Message", "出错了");
+        perform(wac, request("errorpageaction", "page_Load", "{\"pageUrl\":\"\"}").session(session));
+        // A message placed after the first one was shown is shown in turn.
+        session.setAttribute("Epoint_Error_Message", "又出错了");
+        JSONObject answer = JSON.parseObject(perform(wac,
+                request("errorpageaction", "page_Load", "{\"pageUrl\":\"\"}").session(session))
+                .getContentAsString(StandardCharsets.UTF_8));
+        assertEquals("又出错了", answer.getJSONObject("custom").getString("text"));
+        assertEquals(null, session.getAttribute("Epoint_Error_Message"));
     }
 
     @Test
